The choose-from-list dialog keeps its heading only in a plain field set by setTitleText. When the fragment is recreated, for example after a rotation or after the process is restored, the rows come back from the arguments, but the heading and its top line disappear. The row titles are also kept twice, in fields and in the arguments, and the code has to reconcile the two copies. All of the dialog's configuration should live in one place that the framework restores, so a recreated dialog looks exactly like the first one. Existing callers must keep working unchanged.

Today the public factory builds the fragment through a private varargs newInstance that is always called with no titles. That call sets the frameless style and fills numberOfButtons and titlesOfButtons with zero and an empty array. The public factory then overwrites those two fields with the real titles and also puts the same array into a fresh arguments bundle under "titlesOfButtons". When onCreateDialog runs, it checks whether the bundle holds that array. If it does, it copies the array back into the fields and recomputes the count. The loop then indexes the field array up to numberOfButtons.

The heading is handled differently. setTitleText writes mTitle and nothing else. onCreateDialog shows the title view and the topLine only when mTitle is non-null. A recreated fragment is built by the framework through the no-argument constructor and then gets its saved arguments back, but its fields start empty. So after recreation the rows are rebuilt correctly, while mTitle is null and the heading is skipped.

Take an example. A caller passes the titles "Today" and "Week" and chains setTitleText("Period"). On the first show there are two rows and the "Period" heading with its top line. After a rotation there are still two rows, because the arguments survive, but no heading. The topLine is probably hidden by default in the layout, because the code explicitly sets it to VISIBLE, so it vanishes too. Tapping "Week" still reports "Week", so nothing crashes. The dialog simply changes its look for no reason the user can see.

The root cause is that the state is split. Part of it lives in a place that survives recreation and part of it does not. The field copy of the titles exists only because the private factory was written to take them, and onCreateDialog then needs a branch that prefers the bundle. I want a single source of truth: the arguments bundle. The titles go there under the existing key "titlesOfButtons", and the heading goes there under a new "title" key. numberOfButtons, titlesOfButtons and mTitle stop being fields. onCreateDialog reads everything from the arguments each time it builds the view.

One alternative is to save mTitle in onSaveInstanceState and read it back in onCreateDialog from the savedInstanceState parameter. That would fix the heading, but it adds a second persistence channel next to the arguments that already exist. It also leaves the duplicated title fields in place. Arguments are the idiomatic home for a fragment's construction-time configuration, and the titles already rely on them, so extending them is the smaller and more consistent move.

The key string for the titles stays exactly "titlesOfButtons". Arguments end up in saved fragment state, and a restore should still find the array under the name it was saved with. I pull both keys into private constants so the factory, setTitleText and onCreateDialog cannot drift apart. The new heading key is only read where it is written, so older saved state without it just yields null, and no heading is shown.

The private newInstance loses its varargs parameter and becomes a plain no-argument factory. It sets the style and attaches an empty Bundle, which gives the public factory and setTitleText something to write into. Overload resolution stays clean. newInstance() picks the private no-argument method, and any call with a Fragment first picks the public one. Calls from Java with explicit titles and from Kotlin with a spread array still resolve to the public factory with the same signature. Both filter fragments call that public factory, so they compile and behave as before, except that their headings now survive recreation.

setTitleText keeps its signature and keeps returning this, so chained calls still work. It now writes the heading into the arguments. For safety I add a small private helper that returns the arguments and creates and attaches a Bundle only if none exists yet. In practice the factory always attaches one, so setArguments is never called on an already added fragment through this path. Passing null to setTitleText stores a null string, and getString returns null for it, so the heading stays hidden, exactly as with a null mTitle today. As before, the heading is read only when onCreateDialog builds the view, so calling setTitleText after the dialog is already created still has no visible effect. I note that in its Javadoc instead of changing it.

In onCreateDialog I read the bundle once. If the titles array is missing, for example because someone instantiated the class directly, I fall back to an empty array. That matches today's behaviour, where a zero numberOfButtons produced no rows. The loop becomes an enhanced for over the array. The loop variable is effectively final, so each click lambda still captures its own row's title without the explicit copy. With "Today" and "Week", tapping the second row still calls onDialogPositiveClick("Week") and then dismiss(). The row tag and text are set from the same variable as before.

The heading block reads a local title taken from the arguments instead of mTitle. The condition, the visibility calls on the title view and on topLine, and the text assignment otherwise stay the same. With "Period" stored, both the first creation and every recreation show the heading and top line. Without a stored heading, neither is shown.

Several comments become false and need mending. The file header claims the titles are kept in fields and in the bundle and that onCreateDialog prefers the bundle copy. The Javadoc on the private factory talks about an empty title array and zero buttons. The comment in the public factory explains why the fields would be empty. The comment in the loop describes the explicit copy. The comment above the heading says it lives only in a field. I rewrite each to describe the arguments-only design. The onAttach listener resolution is untouched, and so is its comment about a swallowed ClassCastException.

A test should pin down the recreation case. Build the dialog with two titles and a heading, recreate it through a fragment scenario or a configuration change, and assert that the title view is visible with the heading text and that there are exactly two rows. A second case should check that tapping a row reports that row's title to a target fragment that implements the listener. A third should cover a dialog without setTitleText, where the title view keeps its layout default. Finally, a test should confirm that the saved arguments still use the "titlesOfButtons" key.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled dialog with one tappable row per title string and reports the tapped title to a
- * listener. The public newInstance stores the titles both in fields and in the arguments bundle.
- * onCreateDialog prefers the bundle copy, then inflates one row per title, and each row reports
- * its own title and then dismisses the dialog. The listener is the target fragment, or else the
- * host activity.
+ * listener. All configuration, the row titles and the optional heading, lives in the arguments
+ * bundle, so onCreateDialog rebuilds the same rows and heading after the fragment is recreated.
+ * Each row reports its own title and then dismisses the dialog. The listener is the target
+ * fragment, or else the host activity.
  */
 package com.brabetix.android.ui.dialog;
 
@@ -26,32 +26,26 @@
 public class DialogChooseFromListFragmentStyled extends DialogFragment {
 	private IDialogChooseListFragmentListener mListener = null;
 
-	private int numberOfButtons;
-	private String[] titlesOfButtons; 
-	private String mTitle = null;
+	private static final String ARG_TITLES_OF_BUTTONS = "titlesOfButtons";
+	private static final String ARG_TITLE = "title";
 
 	/**
-	 * Called with no arguments from the public factory, so it starts with an empty title array and
-	 * zero buttons, and only the frameless style matters.
+	 * Creates the bare fragment with the frameless style and an empty arguments bundle, which the
+	 * public factory and setTitleText fill in.
 	 */
-	private static DialogChooseFromListFragmentStyled newInstance(String... buttonTitles) {
+	private static DialogChooseFromListFragmentStyled newInstance() {
 		DialogChooseFromListFragmentStyled dialogChooseList = new DialogChooseFromListFragmentStyled();
 		dialogChooseList.setStyle(STYLE_NO_FRAME, R.style.Theme_Turqouise_Material);
-		dialogChooseList.numberOfButtons = buttonTitles.length;
-		dialogChooseList.titlesOfButtons = buttonTitles;
+		dialogChooseList.setArguments(new Bundle());
 		return dialogChooseList;
 	}
 
 	public static DialogChooseFromListFragmentStyled newInstance(Fragment targetFragment, String... titlesOfButtons) {
 		DialogChooseFromListFragmentStyled dialog = newInstance();
 		dialog.setTargetFragment(targetFragment, 0);
-		dialog.numberOfButtons = titlesOfButtons.length;
-		dialog.titlesOfButtons = titlesOfButtons;
-		Bundle args = new Bundle();
-		// Keeping the titles in the arguments lets onCreateDialog rebuild the rows after the
-		// fragment is recreated, when the fields would be empty.
-		args.putStringArray("titlesOfButtons", titlesOfButtons);
-		dialog.setArguments(args);
+		// The titles live only in the arguments, which the framework restores when it recreates
+		// the fragment, so onCreateDialog always finds them there.
+		dialog.arguments().putStringArray(ARG_TITLES_OF_BUTTONS, titlesOfButtons);
 		return dialog;
 	}
 
@@ -77,25 +71,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = View.inflate(getActivity(), com.brabetix.android.R.layout.dialog_choose_list, null);
 		LinearLayout linearLayout = dialogView.findViewById(com.brabetix.android.R.id.ll_choose_list_items);
-		if (getArguments() != null && getArguments().getStringArray("titlesOfButtons") != null) {
-			titlesOfButtons = getArguments().getStringArray("titlesOfButtons");
-			numberOfButtons = titlesOfButtons.length;
+		Bundle args = getArguments();
+		String[] titlesOfButtons = args != null ? args.getStringArray(ARG_TITLES_OF_BUTTONS) : null;
+		if (titlesOfButtons == null) {
+			titlesOfButtons = new String[0];
 		}
+		String title = args != null ? args.getString(ARG_TITLE) : null;
 
-		for (int i = 0; i < numberOfButtons; i++) {
+		for (final String buttonTitle : titlesOfButtons) {
 
 			RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getActivity(), com.brabetix.android.R.layout.template_choose_list_item, null);
 			TextView tvItem = relativeLayout.findViewById(com.brabetix.android.R.id.tv_choose_list_item);
 
-			// The title is copied into an effectively final local so each click lambda reports its
-			// own row's title. For example, with titles A and B, tapping the second row sends "B".
-			final String buttonTitles = titlesOfButtons[i];
-			tvItem.setText(buttonTitles);
+			// The loop variable is effectively final, so each click lambda reports its own row's
+			// title. For example, with titles A and B, tapping the second row sends "B".
+			tvItem.setText(buttonTitle);
 
-			relativeLayout.setTag(buttonTitles);
+			relativeLayout.setTag(buttonTitle);
 			relativeLayout.setOnClickListener(view -> {
 				if (mListener != null) {
-					mListener.onDialogPositiveClick(buttonTitles);
+					mListener.onDialogPositiveClick(buttonTitle);
 				}
 				dismiss();
 			});
@@ -103,20 +98,36 @@
 		}
 		TextView titleText = dialogView.findViewById(com.brabetix.android.R.id.title);
 
-		// The title lives only in the field set by setTitleText, not in the arguments. The title
-		// view and top line are shown only when it is non-null.
-		if( mTitle != null ){
+		// The heading is stored in the arguments by setTitleText, so it survives recreation. The
+		// title view and top line are shown only when it is non-null.
+		if( title != null ){
 			titleText.setVisibility(View.VISIBLE);
 			ViewHelper.setVisibility(dialogView, com.brabetix.android.R.id.topLine, View.VISIBLE);
 
-			titleText.setText(mTitle);
+			titleText.setText(title);
 		}
 		builder.setView(dialogView);
 		return builder.create();
 	}
 
+	/**
+	 * Stores the heading in the arguments so it is shown again after the fragment is recreated.
+	 * It is read when the dialog is built, so set it before showing the dialog.
+	 */
 	public DialogChooseFromListFragmentStyled setTitleText(String title) {
-		this.mTitle = title;
+		arguments().putString(ARG_TITLE, title);
 		return this;
 	}
+
+	/**
+	 * Returns the arguments bundle and attaches an empty one first if none is set yet.
+	 */
+	private Bundle arguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
